The message queue test drains against a local server but ignores the reported counts. It checks only that one message is still pending afterwards. Nothing shows that the retried message really arrives with its text, that its image is not uploaded again, or that a message queued during a send can be delivered after an app restart. The test should cover this whole recovery path.

The last part of the queue test starts a loopback server whose handler enqueues "late" and answers 201. The test then calls `queue.drain` with an empty callback, stops the server and asserts that `pendingCount()` is 1. That one number stands for two claims, that the earlier message is gone and that "late" has survived, but it does not say which message remains. A drain that dropped "late" and kept the failed message would also give 1. The handler does not look at the request either, so a wrong path or a missing text goes unnoticed.

The local `drain()` helper already turns the callback into a "sent/failed" string, but it is fixed to `queue` and to `NativeApiClient(PRIMARY)`. That is probably why the loopback part bypasses it and loses the counts. I give the helper two defaulted parameters, `from` for the queue instance and `client` for the target. The existing `drain()` calls keep their meaning, and the loopback part can report its counts the same way. A second helper would only repeat the callback code. A separate test would have to build the failed message with its uploaded image again, whereas this test already holds that state.

The handler now records the path and body of each request before it enqueues "late". When the message for room 99 is retried, the old lines give only a pending count of 1. The new lines also expect "1/0" from the drain, exactly one recorded request that has both `/chat/rooms/99/messages` and "Текст lost" in it, and none whose path starts with `/api/v1/upload/image`. I test the start of the recorded string for the upload because the message body may itself carry an image address. The handler runs on a server thread while the test reads the list on its own, so the list is a synchronized one.

For the restart, a new `NativeMessageQueue(app)` drains "late" against the primary client. The present lines stop while "late" is pending, so they never show that a stored message can be sent by another instance. The new lines expect "1/0" from that drain and a pending count of 0 from yet another instance. I ask a new instance and not `queue`, because `queue` may hold its own copy in memory, and the stored state is what matters after a restart.

The stub should then have seen two requests for `/chat/rooms/1/messages`, one for "ok" and one for "late". This relies on the stub starting each test with an empty request list, which the existing exact count of 2 for room 99 probably needs as well. I leave out a drain of an empty queue, since whether the callback fires in that case still has to be checked. The existing assertion that one message is pending after the loopback drain stays where it is, between the two deliveries.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.Collections
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -112,8 +113,13 @@
         val token = JSONObject(StubBackend.sessionJson("alice")).getString("accessToken")
         fun message(id: String, room: Int, attachments: List<NativeQueuedAttachment> = emptyList()) =
             NativeQueuedMessage(id, NativeMessageQueue.TARGET_ROOM, room, "Текст $id", null, attachments)
-        // Blocks until the drain reports, then gives "sent/failed", such as "1/1".
-        fun drain(): String { var counts = ""; queue.drain(token, NativeApiClient(PRIMARY)) { sent, failed -> counts = "$sent/$failed" }; return counts }
+        // Blocks until the drain reports, then gives "sent/failed", such as "1/1". Another queue
+        // instance stands for a restarted app, another client for another server.
+        fun drain(from: NativeMessageQueue = queue, client: NativeApiClient = NativeApiClient(PRIMARY)): String {
+            var counts = ""
+            from.drain(token, client) { sent, failed -> counts = "$sent/$failed" }
+            return counts
+        }
         assertTrue(queue.enqueue(message("ok", 1)))
         // Ids are unique across the queue: the same id for another room is refused.
         assertFalse(queue.enqueue(message("ok", 2)))
@@ -135,14 +141,30 @@
         assertEquals(2, StubBackend.requests.count { "/chat/rooms/99/messages" in it })
         // A message enqueued while the drain sends is kept by the drain's final write.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // "path body" of each request; filled on the server's thread.
+        val received = Collections.synchronizedList(mutableListOf<String>())
         // Every request enqueues "late" before answering 201 with no body; duplicates of the id
         // are refused, so at most one is added.
-        server.createContext("/") { exchange -> queue.enqueue(message("late", 1)); exchange.sendResponseHeaders(201, -1); exchange.close() }
+        server.createContext("/") { exchange ->
+            received.add("${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}")
+            queue.enqueue(message("late", 1))
+            exchange.sendResponseHeaders(201, -1)
+            exchange.close()
+        }
         server.start()
-        queue.drain(token, NativeApiClient("http://127.0.0.1:${server.address.port}")) { _, _ -> }
+        val retried = drain(client = NativeApiClient("http://127.0.0.1:${server.address.port}"))
         server.stop(0)
+        // The retry delivers "lost" once, with its text and without a second image upload.
+        assertEquals("1/0", retried)
+        assertEquals(1, received.count { "/chat/rooms/99/messages" in it && "Текст lost" in it })
+        assertEquals(0, received.count { it.startsWith("/api/v1/upload/image") })
         // The sent messages are removed, but "late" survives the drain's final write.
         assertEquals(1, queue.pendingCount())
+        // After a restart a new instance sends the stored "late" and leaves nothing behind.
+        assertEquals("1/0", drain(from = NativeMessageQueue(app)))
+        assertEquals(0, NativeMessageQueue(app).pendingCount())
+        // Room 1 got "ok" and "late", once each.
+        assertEquals(2, StubBackend.requests.count { "/chat/rooms/1/messages" in it })
     }
 
     @Test
